While a goddess authentication picture is being sent, the hosting screen only learns that work has started. Compression, upload and the final request to the server all look the same to it, so on a slow connection the user sees one unchanging indicator and cannot tell whether anything is moving. The presenter should tell its listener which of these three steps is under way, in order and in a way that is safe for updating views, for both first-time authentication and recovery. Screens that do not care must keep compiling and behaving as they do now.

At present `displayImage` calls `listener?.onProgress(true)` and then hands the work to `ImMain.threadTool`. From there the picture goes through Luban, and each resulting file is passed to `goddessApprove` or `recoverGoddess`, which end in a Retrofit call carrying `goddess_img`. The only in-progress signal in `Listener` is `onProgress(show: Boolean)`, so a host can show or hide an indicator but has nothing to write on it. The three steps have very different durations, and the upload is probably the longest, which makes a single fixed indicator least helpful exactly when the wait is long.

I want a separate callback, `onSubmitStage`, that receives a small enum with `COMPRESSING`, `UPLOADING` and `SUBMITTING`. Turning the Boolean in `onProgress` into something richer would break `AuthenticationGoddessActivity`, which overrides it with a Boolean parameter. Sending the step through `onToast` would need no new method, but it would put display texts in the presenter and show a toast where the host wants a label. An enum leaves the wording to the host.

The new callback gets an empty default body. `AuthenticationGoddessActivity` implements the four existing methods, so an abstract fifth one would stop it compiling. With the default it needs no change and behaves as before until it chooses to override the method. The enum sits in the presenter beside `Listener`, since its values describe this presenter's own flow.

The reporting points follow the work. `COMPRESSING` goes out right after `onProgress(true)`, on the same thread, because both belong to the start of `displayImage`. `UPLOADING` goes out in the loop just before the file is handed to either method, so one line covers both values of `isFirst`. `SUBMITTING` has to be reported inside `goddessApprove` and `recoverGoddess` themselves, once the call object exists and before it is enqueued, because only those methods know when the upload part is behind them. If someone calls either method directly, only `SUBMITTING` is reported, which fits the fact that the opening `onProgress(true)` also comes from `displayImage`.

The last two stages are raised on worker threads, and a host will almost certainly touch a view in response. I therefore add a private helper, `postStage`, that goes through `activity?.runOnUiThread` and reads `listener` only when the posted block runs. If the listener has been cleared by then, the safe call does nothing. Order is kept, because `UPLOADING` is posted before the file is handed on, and `SUBMITTING` is posted later by the work that this hand-over starts.

Take `displayImage("/pics/a.jpg", true)` with a working thread pool. Under the present lines the listener gets `onProgress(true)` and then nothing until the outcome. Under the new lines it gets `onProgress(true)`, `COMPRESSING`, `UPLOADING` and `SUBMITTING`, followed by the same outcome callbacks. Passing `false` gives the same sequence through `recoverGoddess`. If `ImMain.threadTool` is null, the safe call submits nothing, so the host gets `onProgress(true)` and `COMPRESSING` and stays there. That stuck indicator exists today and I leave it alone.

One ordering detail deserves a comment in the interface. A stage is posted to the main thread, while an error path on a worker probably calls the listener directly, so a late stage could arrive just after `onProgress(false)`. A host that only changes a label is unaffected, but one that opens a dialog from the stage callback could leave it open. The documentation should say that `onProgress` alone decides visibility.

A test should use a recording listener and pin down the exact stage order for both values of `isFirst`, with `COMPRESSING` following `onProgress(true)`. It should also check that the two later stages arrive on the main thread, that nothing is delivered once the listener is cleared, and that a listener without an override still compiles and receives its existing callbacks.

@@ -70,6 +70,7 @@
      */
     fun displayImage(imgPath: String, isFirst: Boolean) {
         listener?.onProgress(true)
+        listener?.onSubmitStage(Stage.COMPRESSING)
         ImMain.threadTool?.submit {
             val list = Luban.with(activity)
                 .loadMediaData<LocalMedia>(PictureUtil.images(listOf(imgPath)))
@@ -78,6 +79,7 @@
             // Each resulting file starts its own upload and request, so one input path gives one
             // submission.
             for (file in list.map { File(it.compressPath ?: it.path) }) {
+                postStage(Stage.UPLOADING)
                 if (isFirst) { //来源于第一次的女神认证
                     Log.e("111", "女神认证")
                     goddessApprove(file)
@@ -86,6 +88,16 @@
                     recoverGoddess(file)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a stage from a worker thread. The listener is read when the posted block runs, so a
+     * stage that arrives after destroy is dropped.
+     */
+    private fun postStage(stage: Stage) {
+        activity?.runOnUiThread {
+            listener?.onSubmitStage(stage)
         }
     }
 
@@ -114,6 +126,7 @@
                 val map = HashMap<String, Any>()
                 map["goddess_img"] = url
                 val call = RetrofitHelper.getApi().recoverGoddess(map, SystemUtils.header(activity as Activity))
+                postStage(Stage.SUBMITTING)
                 // Registered before enqueue so that finishCalls in destroy can reach it while it
                 // is in flight.
                 addCall(call)
@@ -186,6 +199,7 @@
                 val map = HashMap<String, Any>()
                 map["goddess_img"] = url
                 val call = RetrofitHelper.getApi().goddessApprove(map, SystemUtils.header(activity as Activity))
+                postStage(Stage.SUBMITTING)
                 addCall(call)
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
@@ -235,7 +249,29 @@
     interface Listener {
         fun onToast(msg: String)
         fun onProgress(show: Boolean)
+
+        /**
+         * Tells which step of the submission is starting. Meant for the text of the progress
+         * indicator only: a posted stage can arrive just after onProgress(false), so onProgress
+         * alone decides whether the indicator is visible.
+         */
+        fun onSubmitStage(stage: Stage) {}
+
         fun onGoddessApprove()
         fun onRecoverGoddess()
     }
+
+    /**
+     * Steps of one submission, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The picked image is being compressed. */
+        COMPRESSING,
+
+        /** The image file is being sent to object storage. */
+        UPLOADING,
+
+        /** The stored key is being sent to the server. */
+        SUBMITTING
+    }
 }
